When a script passes a creation dictionary to a create method and that dictionary has a numeric key, such as `{0: 'a', title: 'x'}`, the numeric entry is not copied correctly. The new proxy gets Rhino's internal "not found" marker under the name "0" instead of the value `'a'`. That internal object can then reach a dynamic property setter or show up in the proxy's properties.

Every entry the dictionary enumerates should arrive on the new object just as a script assignment with the same key would put it there. No internal marker should ever be assigned.

The create method built by `createCreateMethod` makes the proxy and converts it to a `Scriptable`. If the first argument is a `Scriptable`, it walks `dict.getIds()`. Every id is turned into a string with `String.valueOf(id)`. The value is then read with `ScriptableObject.getProperty(dict, key)` and written with `ScriptableObject.putProperty(object, key, ...)`. The loop assumes that the string form of an id reaches the same slot as the id itself.

That assumption fails for index-like keys. Rhino keeps indexed properties apart from named ones. An object literal such as `{0: 'a'}` stores its entry under the index 0, and `getIds` reports it as an `Integer`. Reading the name "0" asks the string-keyed lookup, which has no such slot. So `getProperty` returns `Scriptable.NOT_FOUND`.

The present loop does not check for that result. Take a dictionary `{0: 'a', title: 'x'}`. The ids are the `Integer` 0 and the string "title". For the first id the key becomes "0", the read yields `NOT_FOUND`, and `putProperty(object, "0", NOT_FOUND)` stores the internal tag on the new proxy. The value `'a'` is lost, and a sentinel that was never meant to leave Rhino goes into the proxy's property handling. For "title" the result is right: the value "x" is read and assigned by name, so it can go through a dynamic property setter as the comment promises.

The fix is to address each entry the way Rhino itself reported it. An `Integer` id is read with the index overload `ScriptableObject.getProperty(dict, int)`. It is written with `ScriptableObject.putProperty(object, int, value)`, which is what a script assignment `obj[0] = v` does. Any other id keeps today's path through `String.valueOf` and the name overloads, so named keys behave exactly as now. Under the new lines the example dictionary gives `'a'` at index 0 and `"x"` under "title" on the new object.

I also want a guard for `NOT_FOUND` itself. Even with the right overload, a lookup can come back empty, for example if a getter or a prior assignment in the same loop removes an entry that `getIds` already listed. A script reading such a key sees nothing, and assigning nothing makes no sense. So an entry whose value is `NOT_FOUND` is skipped rather than copied. Values that are genuinely `null` or `Undefined` are not `NOT_FOUND` and are still assigned as today.

I considered converting every id to a string and then trying the index path when the string parses as an integer. That guesses at Rhino's rules and would treat a named property "01" differently from how the script wrote it. `getIds` already tells us which kind each id is, so branching on `instanceof Integer` follows what the dictionary actually holds.

I considered the alternative of copying through the dictionary's own `get(int, Scriptable)` and `get(String, Scriptable)` methods. But the static `ScriptableObject` helpers also walk the prototype chain and are what the loop already uses. Staying with them keeps read semantics the same for named keys.

The id handling goes into two small private helpers, one for reading an entry and one for assigning it, so the loop body stays readable and the branch on the id type sits in one place per direction. They are private, so nothing the generated bindings call changes. `createCreateMethod`, `assertRequiredArgs`, `getVarArgs` and `createAccessorMethod` keep their signatures. The UI module's `createPicker` and `createTab` bindings still receive a `KrollMethod` from the same factory. The javadoc on `createCreateMethod` gains a sentence about numeric keys and skipped entries, so it stays true.

A test should pin down three cases. First, a dictionary with a numeric literal key ends up with the real value at that index on the created object, not the not-found tag. Second, a named key that matches a dynamic property still reaches its setter with the converted value. Third, an entry that disappears during the copy is not assigned at all. A dictionary with only named keys should produce the same object as before. A missing or non-`Scriptable` first argument still leaves the proxy untouched, because the `args.length > 0 && args[0] instanceof Scriptable` test stays as it is.

@@ -29,9 +29,23 @@
 	}
 
 	/**
+	 * Reads one entry of a creation dictionary by the id that getIds gave for it. Rhino keeps
+	 * index-like keys such as 0 apart from named ones, so an Integer id has to be read by index;
+	 * reading it by the name "0" finds nothing.
+	 */
+	private static Object getDictValue(Scriptable dict, Object id)
+	{
+		if (id instanceof Integer) {
+			return ScriptableObject.getProperty(dict, ((Integer) id).intValue());
+		}
+		return ScriptableObject.getProperty(dict, String.valueOf(id));
+	}
+
+	/**
 	 * A create method: it makes the proxy, then applies the creation dictionary as script
 	 * assignments to the new object would be, so a name that the binding has as a dynamic property
-	 * goes through its setter.
+	 * goes through its setter. Numeric keys are copied by index, and an entry that can no longer
+	 * be found when it is read is skipped instead of being assigned.
 	 */
 	public static KrollMethod createCreateMethod(String name, final KrollProxyCreator creator)
 	{
@@ -43,13 +57,30 @@
 				if (args.length > 0 && args[0] instanceof Scriptable) {
 					Scriptable dict = (Scriptable) args[0];
 					for (Object id : dict.getIds()) {
-						String key = String.valueOf(id);
-						ScriptableObject.putProperty(object, key, ScriptableObject.getProperty(dict, key));
+						Object value = getDictValue(dict, id);
+						if (value == Scriptable.NOT_FOUND) {
+							// a script reading this key would get nothing, so there is nothing to assign
+							continue;
+						}
+						putDictValue(object, id, value);
 					}
 				}
 				return object;
 			}
 		};
+	}
+
+	/**
+	 * Assigns one creation dictionary entry to the new object, by index for an Integer id and by
+	 * name otherwise, the same way a script assignment with that key would.
+	 */
+	private static void putDictValue(Scriptable object, Object id, Object value)
+	{
+		if (id instanceof Integer) {
+			ScriptableObject.putProperty(object, ((Integer) id).intValue(), value);
+		} else {
+			ScriptableObject.putProperty(object, String.valueOf(id), value);
+		}
 	}
 
 	public static Object[] getVarArgs(KrollInvocation invocation, Object[] args, int from, KrollConverter javascriptConverter, KrollConverter nativeConverter)
